A hot posts answer models exactly one page, so every screen that scrolls further has to join pages, move the counters and work out whether more pages remain. Simply joining lists shows a post twice when the hot ranking shifts between two requests. It should be possible to fold a later answer into the one already held: each identified post appears once, a repeated post takes its newer values in place and bound views follow, unseen posts go to the end, and the caller learns how many were added and whether another page exists. Existing accessors and stored fields stay as they are.

The model describes itself as one page of hot posts, and that is all it does today. PortHotBean has a getter and setter for its data, and DataBean stores the counters and the list it is given. Nothing relates one answer to the next, although the counters exist precisely because there are several pages. HotPageObserver receives a PortHotBean per answer, so whatever joins pages probably does it outside the model, in the screen code.

The trouble with joining outside is that a hot ranking is not stable. Between the request for page 1 and the request for page 2 a post can slip down one place and arrive in both. Say page 1 has nowPage 1, allPage 3 and posts 11, 12 and 13, and page 2 has nowPage 2, allPage 3 and posts 13, 14 and 15. Concatenating the two and handing the result to setList stores 11, 12, 13, 13, 14, 15. The setter keeps what it gets, so post 13 is in the list twice, as two separate objects.

Two objects for one post are worse than a cosmetic repeat. The image viewer popup writes like_status, like_num and follow_status straight onto the post it is given. If the reader likes one copy of post 13, the other copy still holds the old count and state. So I want one object per post to survive, and it has to be the object already held, because views and the popup may already refer to it.

That settles the main rule: when a later page brings a known id, the held post takes over the newer values, and when it brings an unknown id, the post goes to the end. With the example above the list becomes 11, 12, 13, 14, 15 and nowPage becomes 2. If page 2 reports 9 likes for post 13 where page 1 said 8, the existing object for 13 now says 9. The method returns 2, which together with the old size is what an adapter needs to announce an inserted range.

I consider simply dropping the repeated post and keeping the older values. It is shorter, but it throws away the fresher like and comment numbers that the server has just sent. Replacing the held object with the new one is the other option, and it breaks the identity I want to preserve: a bound view would keep observing an object that is no longer in the list.

Refreshing a post needs a notification. Only like count and like state are bindable, so going through those two setters would redraw the likes and leave a changed comment count or nickname stale until the row is bound again. BaseObservable already offers notifyChange, which tells observers that everything may have changed, and a single call after all the fields are copied also means no observer sees a half-updated post. I don't want to make every field bindable for this, since the individual setters would then have to change as well.

A whole-object notification is broader, so it should not fire for nothing. A repeated post is often identical to the held one, and re-evaluating the row would probably ask for the same picture again. I therefore compare the values first and return early if they all match. The comparison covers every value that is copied, including image_array, where Objects.equals compares the lists by content. The id is left out because the two posts are matched on it.

The counters need their own rule. nowPage takes the larger of the two numbers, so a late or repeated answer never moves the position backwards: if page 1 arrives again after page 2, nowPage stays at 2. allPage and count come from the answer just taken in, since the total can grow or shrink while someone scrolls. Whether another page exists is then nowPage less than allPage, which is false for an untouched object with 0 and 0. This assumes that the server counts pages from 1, which the field names suggest but which still has to be checked.

The id deserves care because it is an int and stays 0 until something sets it. If I matched on 0, several posts without an id would collapse into one and each would overwrite the last. So 0 never matches: such posts are always added. Two posts with id 0 on page 2 both end up in the list, just as plain joining would leave them. Null entries in the later page are skipped, because there is nothing to show for them, while entries already held stay where they are.

I build a new list rather than adding to the current one. The held list may be one that cannot grow, since setList accepts anything. More importantly, an adapter may be showing that very list, and letting it grow before the adapter is told of the insertion is a classic way to get an inconsistent RecyclerView. After a page with a list is taken in, getList returns the joined list, and a list obtained earlier keeps its size. The later page's own list isn't touched either, although its new posts are shared rather than copied.

At the outer level the same operation exists on PortHotBean, because that is the object an observer receives. An answer that is null or carries no data changes nothing and yields 0. If this answer has no data yet, it starts from an empty DataBean and takes the page in through the same path, so even a first page that repeats an id comes out clean. I don't point data at the other answer's DataBean, as later pages would then change that answer's counters too. Whatever BaseBean holds is left alone; it describes this answer and not the joined one.

Nothing is added to the stored fields, so the shape that the answer is parsed into does not change. All existing accessors keep their signatures and behaviour, which matters for the generated binding that passes a ListBean around and for the popup that writes to it. The comments do need attention: the header says that the class models one page, the class comment says it only adds the payload, and the one on list says it is null until set, which is no longer the only way for it to be filled.

There is one race I accept. If the reader likes a post while a request is under way, the answer may carry the state from before the like and overwrite it. Telling the two apart would need a time or version on the post, and inventing one here would be guesswork. Taking the latest answer is the simplest rule to explain. The merge should also run where views are normally touched, as bound observers are told during it.

A test should pin down the example with posts 11 to 15: five entries in that order, a return of 2, nowPage 2, and the same object for 13 carrying 9 likes. Appending page 2 a second time should return 0 and, with a property callback registered on post 13, trigger no call. Further cases are an older page leaving nowPage alone, two posts with id 0 both surviving, a later page without a list changing only the counters, and the previously obtained list keeping its three entries.

@@ -1,7 +1,9 @@
 /*
- * Models one page of hot posts: PortHotBean wraps DataBean, which holds int page counters and a
- * list of ListBean posts. ListBean extends BaseObservable, but only like count and like state are
- * bindable; their setters store the value and then notify, so bound like views redraw in place.
+ * Models hot posts: PortHotBean wraps DataBean, which holds int page counters and a list of
+ * ListBean posts. It starts as one page and can take in later pages through appendPage, which
+ * adds no second entry for a post id it already holds. ListBean extends BaseObservable, but only
+ * like count and like state are bindable; their setters store the value and then notify, so bound
+ * like views redraw in place. A post refreshed from a later page notifies as a whole instead.
  * Unlike the dynamic-detail beans, nothing here is Serializable, and a post carries a single img
  * string plus an untyped image_array instead of string lists.
  */
@@ -12,10 +14,15 @@
 
 import com.norrotor.qing.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Adds only the data payload to what BaseBean holds; data stays null until set.
+ * Adds the data payload to what BaseBean holds, and lets one answer take in the pages that follow
+ * it. data stays null until it is set or an answer with data is appended.
  */
 public class PortHotBean extends BaseBean {
 
@@ -29,16 +36,35 @@
         this.data = data;
     }
 
+    /**
+     * Takes the page carried by a later answer into this one. An answer without data changes
+     * nothing, and whatever BaseBean holds stays that of this answer. The given answer keeps its
+     * own list and counters, but its new posts are shared with this one.
+     *
+     * @return how many posts were added at the end of the list
+     */
+    public int appendPage(PortHotBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean {
         /**
          * The page numbers are ints here, so they compare directly. count is stored as sent, and
-         * nothing ties it to the size of list.
+         * nothing ties it to the size of list. After appendPage, nowPage is the highest page taken
+         * in, while allPage and count are those of the page appended last.
          */
         private int nowPage;
         private int allPage;
         private int count;
         /**
-         * Null until set, so check it before iterating.
+         * Null until set or until a page with a list is appended, so check it before iterating.
+         * appendPage puts a new list here and leaves the previous one as it was.
          */
         private List<ListBean> list;
 
@@ -58,6 +84,13 @@
             return nowPage;
         }
 
+        /**
+         * Tells whether the server has pages after the highest one held here.
+         */
+        public boolean hasNextPage() {
+            return nowPage < allPage;
+        }
+
         public void setAllPage(int allPage) {
             this.allPage = allPage;
         }
@@ -75,8 +108,66 @@
         }
 
         /**
+         * Takes a later page into this one. A post whose id is already held is refreshed in place,
+         * so views bound to it follow; any other post goes to the end of the list. Call it where
+         * views may be touched, because bound observers are notified on the way.
+         *
+         * @return how many posts were added at the end of the list
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            // a late or repeated answer must not move the position backwards
+            nowPage = Math.max(nowPage, next.nowPage);
+            allPage = next.allPage;
+            count = next.count;
+            if (next.list == null) {
+                return 0;
+            }
+
+            // an adapter may be showing the current list, so it is not changed under it
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int heldBefore = merged.size();
+            Map<Integer, ListBean> known = indexById(merged);
+            for (ListBean post : next.list) {
+                if (post == null) {
+                    continue;
+                }
+                ListBean held = known.get(post.id);
+                if (held != null) {
+                    held.refreshFrom(post);
+                    continue;
+                }
+                merged.add(post);
+                if (post.id != 0) {
+                    known.put(post.id, post);
+                }
+            }
+            list = merged;
+            return merged.size() - heldBefore;
+        }
+
+        /**
+         * Leaves out posts without an id; if an id occurs twice, the first post is kept.
+         */
+        private static Map<Integer, ListBean> indexById(List<ListBean> posts) {
+            Map<Integer, ListBean> known = new HashMap<>();
+            for (ListBean post : posts) {
+                if (post != null && post.id != 0 && !known.containsKey(post.id)) {
+                    known.put(post.id, post);
+                }
+            }
+            return known;
+        }
+
+        /**
          * Holds one post for display. It does not implement MultiItemEntity and has no item-type
-         * logic, so img_type is returned exactly as stored.
+         * logic, so img_type is returned exactly as stored. The object stays the same when a later
+         * page brings the post again; only its values change.
          */
         public static class ListBean extends BaseObservable {
 
@@ -84,6 +175,10 @@
              * Stored as sent and never checked against the size of image_array.
              */
             private int img_count;
+            /**
+             * Identifies the post across pages. 0 means that no id was set, and such a post is
+             * never matched with another one.
+             */
             private int id;
             private int discuss_id;
             private String discuss_name;
@@ -258,6 +353,58 @@
             public void setWidth(String width) {
                 this.width = width;
             }
+
+            /**
+             * Takes over the values of a newer copy of the same post. Observers are told once,
+             * after all values are in place, and only if something differs.
+             */
+            private void refreshFrom(ListBean newer) {
+                if (hasSameValues(newer)) {
+                    return;
+                }
+                img_count = newer.img_count;
+                discuss_id = newer.discuss_id;
+                discuss_name = newer.discuss_name;
+                content = newer.content;
+                img_type = newer.img_type;
+                cust_type = newer.cust_type;
+                customer_id = newer.customer_id;
+                nickName = newer.nickName;
+                headPortrait = newer.headPortrait;
+                img = newer.img;
+                image_array = newer.image_array;
+                width = newer.width;
+                height = newer.height;
+                like_num = newer.like_num;
+                like_status = newer.like_status;
+                follow_status = newer.follow_status;
+                comment_num = newer.comment_num;
+                // most values are not bindable on their own, so the whole post is announced
+                notifyChange();
+            }
+
+            /**
+             * Compares everything that refreshFrom copies.
+             */
+            private boolean hasSameValues(ListBean other) {
+                return img_count == other.img_count
+                        && discuss_id == other.discuss_id
+                        && img_type == other.img_type
+                        && cust_type == other.cust_type
+                        && customer_id == other.customer_id
+                        && like_num == other.like_num
+                        && like_status == other.like_status
+                        && follow_status == other.follow_status
+                        && comment_num == other.comment_num
+                        && Objects.equals(discuss_name, other.discuss_name)
+                        && Objects.equals(content, other.content)
+                        && Objects.equals(nickName, other.nickName)
+                        && Objects.equals(headPortrait, other.headPortrait)
+                        && Objects.equals(img, other.img)
+                        && Objects.equals(image_array, other.image_array)
+                        && Objects.equals(width, other.width)
+                        && Objects.equals(height, other.height);
+            }
         }
     }
 }
